The host identity application can be opened from more than one place, and these tests use "live" and "withdraw". The only walk that opens it from "withdraw" is signed out and ends on the failure page, so nothing checks that an accepted application made from there reaches the server with the right place. If the page always sent "live", the tests would not notice. Please cover a signed-in host applying from "withdraw": the success page shows and the server keeps that place. The existing signed-in and signed-out cases must go on checking everything they check today.

The tests walk the identity application twice. The signed-in walk opens the page with "live", and the signed-out walk opens it with "withdraw". Both then tap the start button and go through the same three photo steps: ID card front, ID card back, half-body photo. The place is therefore varied, but only together with the session, and that pairing is where the gap lies.

The signed-out walk waits for rl_fail, checks that it is visible and checks that rl_success is GONE. All of that is about the refusal. It says nothing about the place the application carried, and it could not easily do so, because a refused application is not something I expect the server to keep. So "withdraw" goes into the page and no check ever looks at what comes out at the other end.

Suppose the page ignored its argument and always sent "live". Today the signed-in case opens with "live" and gets "live", which is right by coincidence, and the signed-out case opens with "withdraw", is refused, and is satisfied by the failure page. With a signed-in case opened from "withdraw", the same fault leaves an application whose place is "live" where the check expects "withdraw", and the case fails on exactly that comparison. With a correct page the kept place is "withdraw" and it passes.

I want this as a case of its own rather than as a change to either existing one. Switching the signed-in walk to "withdraw" would only move the blind spot over to "live", and running both places inside one method would put two applications for the same user on one server, so that a leftover from the first could blur the second. A separate method signs in, applies once and reads back application(1001), so whatever it finds there comes from its own walk, given that each test probably starts with a fresh server.

A third case would also mean a third copy of the start tap and the three titled steps. Those lines are already identical in the two walks, and the titles have to match the page's wording exactly, so a changed title would then need mending in three spots. I move them into a helper, submitAllPhotos, which takes the opened activity, and let all three cases call it. Opening stays outside the helper because the place is, besides the session, the one thing the cases differ in, and it reads best in the test itself. The order of the taps and the titles stays as it is, so the two existing cases do the same work as before.

The new case has to wait before it looks at anything, since the last submit sets off work that finishes later. It waits until the request log contains the bind_ID_Card call and rl_success can be found, then requires rl_success to be visible, and only then reads the kept application. Checking the page first gives a clearer failure: if the application is refused, the test stops at the success page rather than at a missing object when the place is read.

I leave two things out of the new case on purpose. It does not go through the uploaded photos again, because they should not depend on where the page was opened from, and the comment at the top already describes that check for the signed-in walk. It also does not assert the wording of the button on the success page. That text probably varies with the place, but what it should say for "withdraw" still has to be checked against the page, and a guessed string would be worse than none.

The comment at the top of the file describes what the signed-in and signed-out walks verify, so it needs to mention the place check and the shared helper as well. Nothing in the application itself has to change for this. What the test should pin down is narrow: for a signed-in user who opens from "withdraw", the success page is visible and the kept place equals "withdraw". I expect the page already behaves that way, but that expectation only counts once the case has been run.

@@ -4,7 +4,9 @@
  * activity from it. pickAndSubmit waits for a step's title, taps the gallery entry, builds the
  * UserPhotoCropActivity it started, hands back a 64×64 bitmap and submits. Signed in, the test
  * checks that the server got bind_ID_Card, the success page shows and each stored photo key names
- * an object in UploadEndpoints. Signed out, the same steps end on the failure page.
+ * an object in UploadEndpoints. Signed in and opened from "withdraw", it checks that the kept
+ * application names that place. Signed out, the same steps end on the failure page. All tests
+ * go through the steps with submitAllPhotos.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -121,15 +123,20 @@
         auth.findViewById(R.id.tv_auth_submit).performClick();
     }
 
-    @Test
-    public void threePhotosGoUpAndTheApplicationIsKept() throws Exception {
-        signIn("13800000001");  // Lan, user 1001
-        LiveHostAuthActivity auth = open("live");
+    /** Starts the application on the opened page and takes it through its three photo steps. */
+    private void submitAllPhotos(LiveHostAuthActivity auth) throws Exception {
         // The start button leads into the first photo step.
         auth.findViewById(R.id.tv_btn_start).performClick();
         pickAndSubmit(auth, "请上传身份证正面照片");
         pickAndSubmit(auth, "请上传身份证反面照片");
         pickAndSubmit(auth, "请上传正面上半身照片");
+    }
+
+    @Test
+    public void threePhotosGoUpAndTheApplicationIsKept() throws Exception {
+        signIn("13800000001");  // Lan, user 1001
+        LiveHostAuthActivity auth = open("live");
+        submitAllPhotos(auth);
 
         // Both conditions are needed: the request log proves the bind call went out, and
         // rl_success is checked for null until the result page is there.
@@ -153,14 +160,26 @@
         // No signIn here, so the application goes up without a session and the page must end on
         // rl_fail.
         LiveHostAuthActivity auth = open("withdraw");
-        auth.findViewById(R.id.tv_btn_start).performClick();
-        pickAndSubmit(auth, "请上传身份证正面照片");
-        pickAndSubmit(auth, "请上传身份证反面照片");
-        pickAndSubmit(auth, "请上传正面上半身照片");
+        submitAllPhotos(auth);
 
         await(() -> auth.findViewById(R.id.rl_fail) != null);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.rl_fail).getVisibility());
         // The success page stays hidden alongside the failure page.
         assertEquals(View.GONE, auth.findViewById(R.id.rl_success).getVisibility());
     }
+
+    @Test
+    public void theApplicationKeepsThePlaceItWasMadeFrom() throws Exception {
+        signIn("13800000001");  // user 1001
+        LiveHostAuthActivity auth = open("withdraw");
+        submitAllPhotos(auth);
+
+        // The success page comes first: a refused application has no place to compare.
+        await(() -> server.requests().contains("POST /v2/user/bind_ID_Card")
+                && auth.findViewById(R.id.rl_success) != null);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.rl_success).getVisibility());
+        // The place given to showPage goes up with the application, not a fixed "live".
+        JsonObject kept = server.liveHostAuthEndpoints.application(1001);
+        assertEquals("withdraw", kept.get("place").getAsString());
+    }
 }
